When a user scrolls a section sideways, moves down the page until that section is well off screen and then comes back, the section's row of items has jumped back to its first item. Anyone browsing a long section loses their place and has to swipe all the way along again. Each section should reappear where the user left it for as long as the list is on screen. A section that has not been scrolled should still start at its first item, and one section's place must never turn up in another.

The cause is in how a section is bound. Every run of onBindViewHolder makes a new AppListAdapter from singleItems and assigns both mLayoutManager and that adapter to the inner recyclerView. The horizontal offset lives in the layout manager, so replacing it discards the offset. Nothing reads the old value before it goes, and nothing hands a value to the new one.

Take the section at index 0, scrolled so that item 12 is the first visible one, 20 pixels past the left edge. Once its row is recycled and index 0 is bound again, the present lines give a layout manager with no anchor, and the row is laid out from item 0. With the change, the state saved at recycling holds position 12 and that 20 pixel shift, the new layout manager receives it, and the row reappears there. The outer list probably keeps a few scrolled-off rows without rebinding them, so today the reset only shows after a longer scroll, which makes it look erratic.

I considered keeping one layout manager per holder instead of building one on each bind. That would not solve the problem: holders are shared between sections, so the retained offset would belong to whichever section used the holder last, and a new inner adapter drops the laid-out children anyway. The place belongs to the section, not to the row view, so it has to be stored per section. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the item position and the pixel offset, so I don't need to compute either by hand.

For the key, the index i is tempting but weak. At recycling time I would have to ask the holder for its adapter position, which can be NO_POSITION after a data set change, and an index points at a different section if the list is ever reordered. Keying by headerTitle fails as soon as two sections share a title. I key on the section object itself and compare by identity, so that it doesn't matter how SectionDataModel defines equality or whether its contents change. The one consequence is that the same object placed twice in the list would share a single place, which seems acceptable.

That means I need to know which section a holder is showing when it leaves. I keep a second small map from holder to section, filled at the end of the restore step and emptied when the state is saved. The saving happens in onViewRecycled, when the inner list still has its layout manager and children. It also happens at the top of onBindViewHolder, because a holder can be bound again without being recycled in between, and the old layout manager is about to be replaced at that point.

The edge cases fall out fairly well. If a holder last showed section 0 and is now bound to section 7 for the first time, there is no stored state for section 7, nothing is restored, and the row starts at item 0, exactly as it does now. If a row is bound ahead of time and recycled before it is ever laid out, the layout manager still has its pending state and returns a copy, so a remembered place isn't overwritten by an empty one. If a section has fewer items than the remembered position, the layout manager ignores the out-of-range anchor.

The cost is one small state object per section that has been recycled or rebound, held for the adapter's lifetime. BaseActivity builds the adapter with just itself and its data, and that construction stays as it is. The places are not kept when the activity is recreated, since a new adapter starts with empty maps; that would need cooperation from the activity and is a separate matter.

A test should bind a section, lay it out, scroll the inner list to item 12, recycle the holder, and bind the same section to a different holder, expecting item 12 first after layout. It should then bind another section to the first holder and expect item 0. A third case should rebind a scrolled holder directly, with no recycling, first to another section and then back, to pin down the save at the top of the bind.

@@ -7,6 +7,7 @@
 package com.ralrirex.jaybhimphotoeditorhq.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,11 +16,20 @@
 import com.ralrirex.jaybhimphotoeditorhq.listener.AppSelectionListener
 import com.ralrirex.jaybhimphotoeditorhq.model.EqualSpaceItemDecoration
 import com.ralrirex.jaybhimphotoeditorhq.model.SectionDataModel
+import java.util.IdentityHashMap
 
 class SectionListAdapter(private val context: Context, private val sections: List<SectionDataModel>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // The hosting context receives the app clicks
     val listener: AppSelectionListener = context as AppSelectionListener
+
+    // Where each section was last scrolled to. Keyed by the section object rather than its index,
+    // so a place stays with its section even if the list is reordered.
+    private val scrollStates = IdentityHashMap<SectionDataModel, Parcelable>()
+
+    // The section each bound holder currently shows. Needed when a holder is recycled, because its
+    // adapter position may no longer be known by then.
+    private val boundSections = IdentityHashMap<RecyclerView.ViewHolder, SectionDataModel>()
 
 
     /**
@@ -30,9 +40,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val sectionViewHolder = holder as SectionViewHolder
+        // A holder can be bound again without being recycled first, and its layout manager is
+        // replaced below, so the place of the section it showed until now is saved here.
+        rememberScroll(sectionViewHolder)
 
-        val sectionName = sections!![i].headerTitle
-        val singleItems = sections[i].allItemsInSection
+        val section = sections!![i]
+        val sectionName = section.headerTitle
+        val singleItems = section.allItemsInSection
         sectionViewHolder.title.text = sectionName
         val adapter = AppListAdapter(context, singleItems)
         sectionViewHolder.recyclerView.setHasFixedSize(true)
@@ -43,6 +57,10 @@
         )
         sectionViewHolder.recyclerView.layoutManager = mLayoutManager
         sectionViewHolder.recyclerView.adapter = adapter
+        // The new layout manager would start at the first item; a section seen before goes back to
+        // where the user left it.
+        scrollStates[section]?.let { mLayoutManager.onRestoreInstanceState(it) }
+        boundSections[sectionViewHolder] = section
         val spacing = 10
         // Recycled holders already carry the decoration, so adding it on every bind would stack
         // the spacing again each time.
@@ -54,6 +72,25 @@
         // Replaces any listener left from a previously bound section, so the button always refers
         // to this row's items and title.
         sectionViewHolder.moreButton.setOnClickListener(SectionClickListener(this, singleItems, sectionName))
+    }
+
+    /**
+     * The inner list still has its layout manager and children at this point, so this is the last
+     * chance to read the section's horizontal position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder as SectionViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the horizontal position of the section shown by the holder and forgets the link between
+     * the two. Does nothing for a holder that shows no section.
+     */
+    private fun rememberScroll(holder: SectionViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
